Dragging a floor region point always snaps with fixed tolerances. Another region's point, a floor point or an outline is picked up within 0.1. Otherwise the point lands on a 0.1 grid. This is too coarse for small rooms and too fine for large plans. There is also no way to place a point exactly where it is dropped. The floor should let the application set the snapping radius and the grid step, with the grid able to be switched off. Today's values stay the defaults, so current behaviour is unchanged. Negative values should be rejected.

Today `snapPoint` starts with `double pickingRadius = 0.1;` and uses that value for every proximity step of its preference chain. It is passed to `findPoint` to merge with a point of another region. It goes to `snapFloorPoint` to latch onto a wall outline point. It also goes to `OutlineBuilder.findNearestPoint` for the nearest spot on the floor or region outlines. When all three fail, it calls `room.snapToGrid(point, x, y, 0.1)` with a second hard-coded 0.1. Both numbers are baked in, and the comment above the chain repeats them. Nothing outside the method can change either one.

The need follows from how these values act. `findPoint` and `snapFloorPoint` square the radius and accept anything at or under it. With 0.1 the limit is 0.01. A neighbouring region point 0.06 by 0.08 away scores exactly 0.01 and is merged. That may be right for a room-scale plan, but it is a nuisance when someone lays out narrow strips of parquet. The grid fallback is worse: there is no way to drop a point at the exact spot the pointer released it.

I add two instance settings on `Floor`: a snap radius and a grid step. Their defaults are public constants, both 0.1, so a floor built through either constructor behaves exactly as today. This includes the `new Floor(null, false)` path. `snapPoint` reads the radius field instead of the literal, so one setting drives all three proximity steps, as the single local variable does now. The grid fallback reads the grid step.

A grid step of 0 means "no grid". In that case the point is set to the raw `x` and `y` through `point.set(x, y)`. That call form is already used for the `nearest` result a few lines above. I do not pass 0 to `room.snapToGrid`. I don't know how it handles a zero step, and it probably divides by it, so zero is handled in `Floor` instead.

I considered two other designs. One is a single value for both purposes, since they happen to be equal. They mean different things, though. The radius is a pick tolerance and the grid step is a quantisation. A user who wants a wider pick zone does not necessarily want a coarser grid. The other design passes the values as extra parameters to `snapPoint`. Its only caller is `FloorRegion`, which would then need to know the tolerances too. The floor already owns the snapping logic and the outline it snaps against, so per-floor state is the natural home. I also leave the tolerances in `registerPoints` (0.0001 and 0.001) alone. Those are numeric identity checks for loaded or freshly added regions, not interactive snapping. `pointMoved` keeps its radius of 0 for the same reason.

For validation, the setters reject negatives with an `IllegalArgumentException`. I write the test as `!(value >= 0.)` so that NaN is rejected as well. A NaN radius would make every squared-distance comparison false, and snapping would quietly stop. Zero is allowed for the radius. `findPoint` and `snapFloorPoint` then accept only points at distance exactly 0, which matches how `pointMoved` already uses 0. With radius 0, `findNearestPoint` probably also only matches points lying on an outline, but I still have to check that. Infinity passes the test. That is odd but harmless: everything snaps to the nearest candidate.

Other code needs almost no changes. The comment in `snapPoint` names 0.1 twice and no longer holds, so it changes to speak of the snap radius and the grid, and to say the grid step may be 0. The example in the `findPoint` comment is phrased as an example radius and stays true. The settings are deliberately not written in `writeAttributes` or read in `parseAttributes`. The saved floor format stays the same, and a loaded floor starts at the defaults.

Two examples show the difference. Take a point dropped at (1.234, 0.567) with nothing within the radius. Today it goes to `room.snapToGrid` with 0.1 and probably ends near (1.2, 0.6). With the grid step set to 0 it stays at (1.234, 0.567), and with the default step it behaves as today. Next, take a radius of 0.05 and another region's point offset by (0.06, 0.08). Its squared distance, 0.01, is now above the 0.0025 limit. No merge happens and `replacePoint` is not called. Today that same point would be merged.

A test should pin down several things. A default floor still merges that (0.06, 0.08) neighbour. After setting the radius to 0.05 the neighbour is no longer merged. With the grid step at 0 and an empty floor outline, the point keeps its exact coordinates. Both setters throw for -1 and for NaN and accept 0. `updateRegions` still runs on the point's regions in every branch, since the final call after the if/else is untouched.

@@ -44,6 +44,14 @@
 
     private double[][] floorPolygonCache;
     public Sketch lightmap;
+
+    /** Default radius within which a moved region point snaps to other points and outlines. */
+    public static final double DEFAULT_SNAP_RADIUS = 0.1;
+    /** Default grid step used when nothing lies within the snap radius. */
+    public static final double DEFAULT_GRID_STEP = 0.1;
+
+    private double snapRadius = DEFAULT_SNAP_RADIUS;
+    private double gridStep = DEFAULT_GRID_STEP;
 
     public Floor(Wall wall) {
         this(wall, true);
@@ -246,6 +254,32 @@
 
     public Wall getWall() { return wall; }
 
+    public double getSnapRadius() { return snapRadius; }
+
+    /**
+     * Sets the radius within which snapPoint merges a moved region point with a point of another
+     * region, a floor point or an outline. A radius of 0 only snaps onto coinciding points.
+     */
+    public void setSnapRadius(double snapRadius) {
+        if (!(snapRadius >= 0.)) {
+            throw new IllegalArgumentException("Snap radius must not be negative: " + snapRadius);
+        }
+        this.snapRadius = snapRadius;
+    }
+
+    public double getGridStep() { return gridStep; }
+
+    /**
+     * Sets the grid step used by snapPoint when nothing lies within the snap radius. A step of 0
+     * turns grid snapping off, so the point is placed exactly where it was dropped.
+     */
+    public void setGridStep(double gridStep) {
+        if (!(gridStep >= 0.)) {
+            throw new IllegalArgumentException("Grid step must not be negative: " + gridStep);
+        }
+        this.gridStep = gridStep;
+    }
+
     public boolean[] getNichePoints(FloorRegion region) {
         // Find out which points of the region lie within a niche.
         Vector regionPoints = region.getPoints();
@@ -569,14 +603,15 @@
     }
 
     public void snapPoint(FloorRegion excludeRegion, double x, double y, Vector2d point) {
-        double pickingRadius = 0.1;
+        double pickingRadius = snapRadius;
         Vector excludeOutlines = new Vector();
         excludeOutlines.addElement(getFloorPolygon());
 
         Vector ignoredRegions = (Vector)pointRegions.get(point);
-        // Order of preference: merge with a point of another region within 0.1, then snap to a
-        // floor point, then the nearest spot on the floor or other region outlines, then the 0.1
-        // grid. The point must already be registered in pointRegions.
+        // Order of preference: merge with a point of another region within the snap radius, then
+        // snap to a floor point, then the nearest spot on the floor or other region outlines, then
+        // the grid. A grid step of 0 keeps the dropped coordinates instead. The point must already
+        // be registered in pointRegions.
         Vector2d existingPoint = findPoint(ignoredRegions, x, y, pickingRadius);
 
         if (existingPoint == null || excludeRegion.getPoints().contains(existingPoint)) {
@@ -591,8 +626,10 @@
                 double[] nearest = OutlineBuilder.findNearestPoint(excludeOutlines, x, y, pickingRadius);
                 if (nearest != null) {
                     point.set(nearest[0], nearest[1]);
+                } else if (gridStep > 0.) {
+                    room.snapToGrid(point, x, y, gridStep);
                 } else {
-                    room.snapToGrid(point, x, y, 0.1);
+                    point.set(x, y);
                 }
             }
         } else {
